Once a failure is stored in a LiveDataWrap, the data from the last successful load can no longer be read: getData returns null for a failure just as it does when nothing was ever loaded. A screen whose refresh fails therefore has to keep its own copy if it wants to go on showing what it had. Let callers read the most recently delivered successful data even while the current result is a failure, whether results were set or posted. Setting the holder to null should forget that data. What getData returns must not change.

The comment on getData states the gap directly: it returns null both when nothing has been stored and when the stored result is a failure. For the question "did the current load succeed" that is a fair answer, but it leaves no way to ask "what did we have before this load failed". A view model that refreshes a list and gets an error has to keep its own copy of the old list, although the holder had it a moment earlier.

The simplest idea would be to make getData itself fall back to older data. I rule that out because callers depend on the null. DrameLixDetailRankVM, for example, checks selectItemsLive.getData() for null or an empty list, and with a fallback that check would quietly take a different branch after a failure. So the older data needs its own accessor, getLastData, and getData stays as it is.

The next question is what to remember. Keeping a reference to the last successful LiveDataResult looks natural but is wrong here. The class comment says each set variant reuses the current result object, and setFailure does start by fetching it with getValue. The object I had saved as a success would then be the very one turned into a failure. I therefore keep the bare data in a lastData field, separate from any result object. It is only a reference, so a caller that modifies its own list in place will still see that change through it.

Then there is the question of where to record it. Recording in postData would be too early: the caller may be on a background thread, and LiveData delivers only the newest of several values posted before the main thread gets to them. A success that no observer ever received would count as the last data. LiveData's postValue eventually calls setValue on the main thread, so overriding setValue catches posted results at the moment they are delivered. The catch is that setData and setDataWithExtra call super.setValue, which would bypass the override, so both have to call setValue instead. The failure setters can keep going straight to the superclass, because a failure never alters the remembered data.

Take a LiveDataWrap of strings, with setData("a") followed by setFailure(500, "timeout"). Today getData gives "a" after the first call and null after the second, and "a" is out of reach through the holder's accessor. With the new code getData gives the same two answers, while getLastData gives "a" both times. If setData("b") follows, both return "b". If "c" and then a failure are posted before the main thread runs, only the failure arrives, so getLastData still says "b".

Two null cases need a decision. A successful result holding null data replaces the remembered value with null, because it really is the latest success; skipping it would bring back data the server has since withdrawn. Setting the holder itself to null means there is no result at all, so the remembered data goes too. That also gives owners a way to release a large list, which matters a little because the field can now keep data alive through a failure.

Order and threading matter as well. The field is assigned before super.setValue, so an observer that calls getLastData during dispatch already sees the new data. I make it volatile because getValue can be read from any thread and the new accessor should be no weaker. Calling setData off the main thread still fails in the superclass as before. One thing to check is whether any subclass overrides setValue, since setData and setDataWithExtra would now go through that override; probably none does.

Tests should cover a success followed by a failure through both the set and the post variants, checking that getData is null and getLastData still holds the earlier data. They should also cover a tagged success through setDataWithExtra, a success with null data, setValue(null) clearing the memory, a fresh holder returning null, and an observer reading getLastData from inside its callback. The overwritten post is worth its own case, because that is the one a more obvious implementation would get wrong.

@@ -15,8 +15,17 @@
  * Holds a LiveDataResult instead of a bare value, so observers can tell success from failure. Each
  * set variant reuses the current result object, creating one only when none exists yet; each post
  * variant creates a new result object.
+ * <p>
+ * The data of the latest successful result is remembered apart from the current result, so a later
+ * failure does not take it away; see getLastData.
  */
 public class LiveDataWrap<T> extends MutableLiveData<LiveDataResult<T>> {
+    /**
+     * Kept as bare data rather than as a result object, because the set variants reuse that object
+     * and a failure would overwrite it. Volatile so that it can be read from any thread.
+     */
+    private volatile T lastData;
+
     /**
      * Returns null both when nothing has been stored and when the stored result is a failure, so a
      * null return cannot tell those cases apart; a successful result holding null data also gives
@@ -31,6 +40,17 @@
         }
         t = value.getData();
         return t;
+    }
+
+    /**
+     * Returns the data of the latest successful result that was delivered, even while the current
+     * result is a failure. A posted result counts only once it reaches the main thread, so one that
+     * is replaced by a newer post before then is never seen here. Null means that no success has
+     * been delivered, that the latest success held null data, or that the value was set to null.
+     */
+    @Nullable
+    public T getLastData() {
+        return lastData;
     }
 
     public void postData(T t) {
@@ -70,7 +90,7 @@
             value = new LiveDataResult<>();
         }
         value.setSuccess(t);
-        super.setValue(value);
+        setValue(value);
     }
 
     public void setDataWithExtra(T t, Object obj) {
@@ -80,6 +100,22 @@
         }
         value.setTag(obj);
         value.setSuccess(t);
+        setValue(value);
+    }
+
+    /**
+     * Every delivered success passes through here, posted ones included, since postValue ends in
+     * this method on the main thread. The failure setters may call super directly, as a failure
+     * never changes the remembered data.
+     */
+    @Override
+    public void setValue(LiveDataResult<T> value) {
+        // Recorded before dispatch, so observers already see the new data in getLastData.
+        if (value == null) {
+            lastData = null;
+        } else if (value.isSuccessed()) {
+            lastData = value.getData();
+        }
         super.setValue(value);
     }
 
